The stroke that getStroke returns for a shape's outline is fixed the first time it is asked for. If the line's weight, arrowheads or end cap change afterwards, the renderer still gets the old values, while the individual getters report the new ones. We want the stroke to match the current outline settings on every call. Repeated calls with unchanged settings should still return the same object, and a stroke already handed out must not change. A setting that becomes invalid later should be rejected with today's exception, not hidden behind the old stroke.

The trouble sits in buildLineStyle. It tests only whether cachedLineStyle is null, builds a StrokeStyle from the arrow values, the end cap and the weight, and stores it. From then on every call skips the block and returns that object. The field's own comment says as much: nothing in this class clears it, so later calls return the same object. That is fine for a value that never changes, but an outline's weight can be set.

The result is two answers to one question. Take a line whose weight is 0.75. The first getStroke call builds a stroke with 0.75f. Someone then calls setWeight(3.0), and getWeight should now give 3.0. Under the present lines the second getStroke call finds cachedLineStyle filled and returns the stroke with 0.75f. The HTML writer takes its border width straight from getWeight, so the same shape can have one width in that output and another wherever the stroke is used.

The smallest answer would be to set cachedLineStyle to null inside setWeight. I don't want to rely on that. The stroke is built from eight values: type, length and width for each of the two arrows, the end cap, and the weight. They all come from a provider that this class only forwards to, and that provider is probably reachable by other code working on the same shape. Clearing the field in one setter would cover one path and leave the others quietly stale.

Dropping the cache altogether would also give correct values, and it would be the shortest code. But callers today get the same object from repeated calls, and a renderer may lean on that, for instance by comparing strokes by reference. I would rather keep that behaviour for as long as nothing has changed, which also avoids building two ArrowHead objects and a StrokeStyle on every draw.

So I remember what the stroke was built from. On each call I read the eight values into a small StrokeSettings object and compare it with the one kept beside the cached stroke. If they match, the cached stroke goes back out. If they differ, or there is no stroke yet, I build a new one and keep both. With the example above, the first call keeps settings with weight 0.75f; after setWeight(3.0) the next call reads 3.0f, sees the mismatch, and returns a new stroke with 3.0f. A third call with nothing altered returns that second object again.

The three arrow values always travel together and exist twice, so they get their own type, ArrowSettings, which also turns itself into an ArrowHead. That replaces the two nearly identical blocks that fill startArrow and endArrow. The conversion still goes through toArrowType, toArrowLength and toArrowWidth, in that order, so a bad value fails in the same check with the same message. The cap mapping stays in the switch and simply takes its input from the settings.

I keep the raw provider values in the settings and check them only while building. The alternative is to validate during the read, but then the checks would run on every call for nothing, since matching settings have already passed once. It also keeps the comparison simple: plain numbers against plain numbers.

The weight needs a decision. StrokeStyle takes a float, so the present code narrows the double just before the constructor. I narrow it at the point of reading and compare the floats, because that is the value the stroke really holds. Two doubles that narrow to the same float would only yield an identical stroke, so rebuilding for them would be pointless. I use Float.compare and not the equality operator so that a NaN weight, should a provider ever return one, counts as equal to itself and does not force a rebuild on every call.

Errors change in one way that a caller can notice. Suppose a stroke has been built with end cap 1, which maps to stroke cap 0, and the provider later reports end cap 7. Today the cached stroke comes back as if nothing had happened. With the new lines the settings no longer match, the switch reaches its default branch, and the caller gets an IllegalArgumentException with the text "Parameter name: endCap". That is exactly what a first call with 7 does already, so the rule becomes the same for every call.

After such a failure the kept state has to stay consistent. The assignment to cachedLineStyle happens only once the new StrokeStyle exists, and cachedSettings follows it directly. A throw before that point leaves the earlier pair untouched. The next call compares against the old settings again, so it throws again while the value is still 7, and returns the earlier stroke if the value goes back to 1.

I build a new StrokeStyle and do not alter the cached one. Code that already holds a stroke, perhaps in the middle of drawing, keeps the weight and arrowheads it was given. Changing the object in place would need setters that I have no evidence for on StrokeStyle, and it would surprise whoever holds the reference. Callers that want the current state ask getStroke again, and its comment should say so.

One small difference remains in the order of events. Today each value is checked right after it is read, so a bad start arrow type stops things before the other getters run. Now all eight are read first, in the same sequence, and checked afterwards. That matters only if one of the getters itself throws, and they look like plain lookups, though the providers are worth a quick check there. The cost is eight such reads per call in place of none once the stroke exists, which I accept for a correct answer.

Several comments stop being true and have to move with the code. The class comment says the result is kept for later calls, the field comment says that nothing clears it, and the remark on the arrow type speaks of failing before a style is cached, which is ambiguous when an older style may already be held. The signatures of getStroke and buildLineStyle stay as they are, so nothing that calls them has to be touched.

A test should pin four things. Two getStroke calls with no change between them return the same reference. After setWeight with a different value the next stroke is a different object with the new weight, and the first one still has the old weight. A change of an arrow value or the end cap made in the provider alone shows up in the next stroke, which is the case that clearing in a setter would miss. And a value that turns invalid after a good build throws on each call until it is valid again.

@@ -3,7 +3,8 @@
  * chosen on first use. For a shape whose markup language is 1 that is a connector converter;
  * otherwise it is the DmlShape's type converter, after it has applied the shape's properties and
  * bound its line source. buildLineStyle turns the provider's arrow, cap and weight values into a
- * StrokeStyle, checking each against its allowed range, and keeps the result for later calls.
+ * StrokeStyle, checking each against its allowed range, and keeps the result until one of those
+ * values changes.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -21,10 +22,14 @@
 
 	private LineFormatProvider delegate;
 	/**
-	 * Null until buildLineStyle first runs; nothing in this class clears it, so later calls return
-	 * the same object.
+	 * Null until buildLineStyle first succeeds; replaced when the provider's values no longer match
+	 * the ones it was built from.
 	 */
 	private StrokeStyle cachedLineStyle;
+	/**
+	 * The provider values that cachedLineStyle was built from; the two are always set together.
+	 */
+	private StrokeSettings cachedSettings;
 
 	LineFormat(AutoShape shape)
 	{
@@ -76,7 +81,8 @@
 
 	/**
 	 * The line's style as the shape renderer takes it: its arrowheads, cap and weight (see
-	 * buildLineStyle).
+	 * buildLineStyle). It follows the current settings: once the weight has changed, for example,
+	 * the next call returns a new style, and a style handed out earlier keeps its old weight.
 	 */
 	public final StrokeStyle getStroke()
 	{
@@ -84,28 +90,23 @@
 	}
 
 	/**
-	 * Builds line style
+	 * Builds the line's style from the provider's current arrow, cap and weight values, or returns
+	 * the style built earlier while those values are still the same.
 	 */
 	final StrokeStyle buildLineStyle()
 	{
-		if (cachedLineStyle == null)
-		{
-			ArrowHead startArrow;
-			startArrow = new ArrowHead();
-			startArrow.setType(toArrowType(getStartArrowType()));
-			startArrow.setLength(toArrowLength(getStartArrowLength()));
-			startArrow.setWidth(toArrowWidth(getStartArrowWidth()));
-
-			ArrowHead endArrow;
-			endArrow = new ArrowHead();
-			endArrow.setType(toArrowType(getEndArrowType()));
-			endArrow.setLength(toArrowLength(getEndArrowLength()));
-			endArrow.setWidth(toArrowWidth(getEndArrowWidth()));
+		// Read on every call, because the provider's values may change without a setter of this
+		// class being involved.
+		StrokeSettings settings = readStrokeSettings();
+		if (cachedLineStyle == null || !settings.matches(cachedSettings))
+		{
+			ArrowHead startArrow = settings.startArrow.toArrowHead();
+			ArrowHead endArrow = settings.endArrow.toArrowHead();
 
 			int cap;
 			// Maps the provider's end cap to the stroke's cap, for example 0 to 2, 1 to 0 and 2 to
-			// 1; any other value throws before anything is cached.
-			switch (getEndCap())
+			// 1; any other value throws and leaves the style kept so far as it was.
+			switch (settings.endCap)
 			{
 				case 0:
 		            cap = 2;
@@ -119,9 +120,9 @@
 				default:
 		            throw new IllegalArgumentException("Parameter name: endCap");
 			}
-			// Narrowed to float for StrokeStyle; for example, 0.75 becomes 0.75f.
-			float weight = (float)getWeight();
-			cachedLineStyle = new StrokeStyle(startArrow, endArrow, cap, weight);
+			cachedLineStyle = new StrokeStyle(startArrow, endArrow, cap, settings.weight);
+			// Reached only when every value was accepted, so bad values are checked again next time.
+			cachedSettings = settings;
 		}
 		return cachedLineStyle;
 	}
@@ -129,7 +130,7 @@
 	private static int toArrowType(int type)
     {
         // Values 0 to 5 pass through unchanged and anything else throws, so a bad arrow type fails
-        // before a style is cached.
+        // before a new style is kept.
         switch (type)
         {
 			case 0:
@@ -180,6 +181,21 @@
 	            throw new IllegalArgumentException("Parameter name: length");
         }
     }
+
+	/**
+	 * Collects the provider values that a StrokeStyle depends on, without checking them.
+	 */
+	private StrokeSettings readStrokeSettings()
+	{
+		ArrowSettings startArrow = new ArrowSettings(
+			getStartArrowType(), getStartArrowLength(), getStartArrowWidth());
+		ArrowSettings endArrow = new ArrowSettings(
+			getEndArrowType(), getEndArrowLength(), getEndArrowWidth());
+		int endCap = getEndCap();
+		// Narrowed to float for StrokeStyle; for example, 0.75 becomes 0.75f.
+		float weight = (float)getWeight();
+		return new StrokeSettings(startArrow, endArrow, endCap, weight);
+	}
 
 	private LineFormatProvider getDelegate()
 	{
@@ -219,4 +235,67 @@
         // an AWT colour.
         return getNativeColor().toAwtColor();
     }
+
+	/**
+	 * The arrow values of one end of the line, as the provider gave them.
+	 */
+	private static final class ArrowSettings
+	{
+		private final int type;
+		private final int length;
+		private final int width;
+
+		ArrowSettings(int type, int length, int width)
+		{
+			this.type = type;
+			this.length = length;
+			this.width = width;
+		}
+
+		boolean matches(ArrowSettings other)
+		{
+			return type == other.type && length == other.length && width == other.width;
+		}
+
+		/**
+		 * Checks the values and builds the arrowhead; a value out of range throws.
+		 */
+		ArrowHead toArrowHead()
+		{
+			ArrowHead arrow = new ArrowHead();
+			arrow.setType(toArrowType(type));
+			arrow.setLength(toArrowLength(length));
+			arrow.setWidth(toArrowWidth(width));
+			return arrow;
+		}
+	}
+
+	/**
+	 * Everything a StrokeStyle is built from, kept to tell whether a built style is still current.
+	 */
+	private static final class StrokeSettings
+	{
+		private final ArrowSettings startArrow;
+		private final ArrowSettings endArrow;
+		private final int endCap;
+		private final float weight;
+
+		StrokeSettings(ArrowSettings startArrow, ArrowSettings endArrow, int endCap, float weight)
+		{
+			this.startArrow = startArrow;
+			this.endArrow = endArrow;
+			this.endCap = endCap;
+			this.weight = weight;
+		}
+
+		boolean matches(StrokeSettings other)
+		{
+			// Float.compare treats NaN as equal to itself, so such a weight does not force a new
+			// style on every call.
+			return startArrow.matches(other.startArrow)
+				&& endArrow.matches(other.endArrow)
+				&& endCap == other.endCap
+				&& Float.compare(weight, other.weight) == 0;
+		}
+	}
 }
